Related-question numbers on a large question come out in plain text order, so a question that refers to problems 2, 10 and 3 lists them as 10, 2, 3. Readers expect these references in numeric order. Values made only of digits should be ordered by their value. Other values should still appear in a stable, predictable order.

getRuidai collects the trimmed related-question values into a HashSet. It copies them to an array and calls Arrays.sort with no comparator. The comment there says the sort gives a fixed order, since HashSet order is unspecified. String order is fine for single-digit references. Once a number reaches two digits it breaks, because "10" sorts before "2" character by character. Related questions are most likely referenced by question number, so the printed list looks shuffled to anyone reading it.

I want a comparator that is used only for the related-question list. Two values that are both plain ASCII digit strings compare by their numeric value. A digit string comes before any value that is not one. Everything else keeps the current String.compareTo order. I considered padding the values or parsing them in place inside getRuidai. Either would mix ordering logic into the collection loop and change what is returned. The array should still hold the trimmed strings exactly as they appear in the record. A comparator leaves the set, the trimming and the null-when-empty result as they are. I keep it private and static, next to the zenmen field, so no other class starts depending on it. getYouten stays on plain string order. Key points are text, not numbers, so numeric ordering has no meaning there.

The helper toNumber returns -1 for anything that is not 1 to 9 ASCII digits. The length cap keeps Integer.parseInt from overflowing. Longer digit runs fall back to text order instead of throwing. Empty strings never reach it, because getRuidai already drops them, but the helper still guards against length zero. Full-width digits do not count as numbers, so such values keep their current text order. When two values have the same number, "03" and "3" for example, the tie goes to compareTo, so "03" comes first and the order stays total and deterministic. For mixed lists I chose numbers first. Digits already sort before letters and kana under plain compareTo, so that part mostly stays as it is. A value starting with a symbol below '0', such as '-', now moves after the numbers.

Here are two examples. Values "10", "2", "3" currently give {"10", "2", "3"} and will give {"2", "3", "10"}. Values "3", "1", "3" give {"1", "3"} both now and after, so the example in the existing comment stays true. A mixed list "B", "12", "A", "9" currently gives {"12", "9", "A", "B"} and will give {"9", "12", "A", "B"}.

The change needs a java.util.Comparator import, the comparator and helper near the top of the class, and the one-argument sort call in getRuidai replaced. A test should cover pure numeric lists with multi-digit values, equal values with leading zeros, digit runs longer than nine characters, and mixed numeric and text lists. It should also confirm that a record without related-question fields still gets null.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashSet;
 
 /**
@@ -11,6 +12,36 @@
 public class DDaimon extends DMondai {
 
 	boolean zenmen;
+
+	/**
+	 * Orders related-question values by number when both are plain digits, so "2" comes before
+	 * "10". Numbers come before other values, which keep plain string order.
+	 */
+	private static final Comparator RUIDAI_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String s1 = (String) o1;
+			String s2 = (String) o2;
+			int v1 = toNumber(s1);
+			int v2 = toNumber(s2);
+			if (v1 >= 0 && v2 >= 0 && v1 != v2)
+				return v1 < v2 ? -1 : 1;
+			if ((v1 >= 0) != (v2 >= 0))
+				return v1 >= 0 ? -1 : 1;
+			return s1.compareTo(s2);
+		}
+	};
+
+	/** Value of a string of 1 to 9 ASCII digits, or -1 otherwise. */
+	private static int toNumber(String s) {
+		if (s.length() == 0 || s.length() > 9)
+			return -1;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		return Integer.parseInt(s);
+	}
 
 	public DDaimon(DataRecord rec) {
 		// Passes false, so only field 36 of the record can make this full-page.
@@ -123,7 +154,8 @@
 		if (ruiSet.size() > 0) {
 			String[] rtn = new String[ruiSet.size()];
 			ruiSet.toArray(rtn);
-			Arrays.sort(rtn);
+			// numeric order for plain numbers: "10", "2" gives {"2", "10"}
+			Arrays.sort(rtn, RUIDAI_ORDER);
 			return rtn;
 		}
 		return null;
